sendSuggest mixes request building with reading and encoding the chosen image. Its nested null checks sit between the start callback and the request, which makes the method harder to follow. Separate the image handling from sending, with no change to what is sent.

Today sendSuggest does two jobs inline. After telling the view that sending has started and building the Param, it declares image as the empty string. It then runs two nested ifs: one for a non-null imageUri and one for a non-null byte array from FileIOUtils.readFile2BytesByStream. Only when both pass is image overwritten with Base64.NO_WRAP text. The "stays empty" rule is spread across a mutable local and two levels of nesting. The comments explaining it are split between the declaration and the inner branch.

I want one private method that takes the Uri and returns the text to send. Each failure case becomes an early return of the empty string, and the success case returns the encoded text. The method then reads as one line, image equals the helper's result, followed by the request. I prefer a helper returning a value over keeping the local and just flattening the ifs with a combined condition. A combined condition would still need the bytes read before it can be checked. It would also keep the file I/O sitting in the middle of the request code. The explanatory comments move onto the helper's Javadoc and onto the NO_WRAP line, so they stay true.

Behaviour has to stay identical. A null imageUri gives "" as before. A Uri whose read returns null also gives "", and the image part is still sent empty through text. The call still runs synchronously on the calling thread right after view.startSend, so the existing comment about startSend preceding file work remains accurate. No signatures that callers use change: the activity still constructs the presenter with itself and calls sendSuggest with the same arguments.

For example, with imageUri null the old and new code both pass "" to text(image). With a file containing the bytes 1, 2, 3, both produce "AQID" on a single line. A test should cover three cases: a null Uri, a path whose read yields null, and a small file whose encoded text has no line breaks.

@@ -42,17 +42,7 @@
         // before any file work starts.
         view.startSend();
         Param param = ParamsFactory.build();
-        // Stays empty when no image was chosen or the read returned null. The image part is still
-        // sent, just with no content.
-        String image = "";
-        if (imageUri != null) {
-            byte[] bytes = FileIOUtils.readFile2BytesByStream(imageUri.getPath());
-            if (bytes != null) {
-                // NO_WRAP keeps the encoded text on a single line, with none of the line breaks
-                // that the default flag inserts every 76 characters.
-                image = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            }
-        }
+        String image = encodeImage(imageUri);
         ApiManager.getPrefectureService()
                 .sendSuggest(text(param.getApp_key()), text(param.getIdentify_key()), text(PersonUtil.getCurrentUserId()),
                         text(categoryId), text(title), text(content), text(realName), text(phone), text(image))
@@ -79,6 +69,23 @@
     }
 
     /**
+     * Reads the chosen image and returns it as Base64 text. Returns the empty string when no image
+     * was chosen or the read returned null; the image part is then still sent, just with no content.
+     */
+    private String encodeImage(Uri imageUri) {
+        if (imageUri == null) {
+            return "";
+        }
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(imageUri.getPath());
+        if (bytes == null) {
+            return "";
+        }
+        // NO_WRAP keeps the encoded text on a single line, with none of the line breaks
+        // that the default flag inserts every 76 characters.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
      * Wraps one value as a text/plain body. Null becomes the empty string, so a missing field is
      * sent empty rather than reaching RequestBody.create as null.
      */
